After a lawyer records an audio answer, the playback panel shows the clip's total length, and that text never changes while the clip plays. Someone checking a long answer before submitting it cannot tell how far along it is or how much is left. While the clip plays, the time on the panel should count down the time remaining, in the same mm:ss form. When playback is stopped or reaches the end, the full length should return. The counting must not keep running while the view is off the window. Recording, deleting, uploading and what the answer listener receives should stay as they are.

The panel gets its time text in one place, the else branch of loadRecordModelView. That branch reads audioDuration from the helper, turns it into minutes and seconds, and writes tvRecordTime once. The click handler on ivPlayStatus starts and stops the helper, flips isSelected and runs or pauses the ivPlayerNote animation, but it never touches the time. The only sign of playback is therefore a moving icon, which says nothing about position.

A clip of 75500 ms shows the problem. At present it gives sec 75, min 1 and remainder 15, so the label reads 01:15 when the panel opens. It still reads 01:15 ten seconds into playback, and also just before the end. With the countdown, the label reads 01:15 at the moment play is pressed, 01:05 ten seconds later because 65500 ms remain, and 00:00 during the last second. It returns to 01:15 when the clip finishes.

The obvious source for a position would be the player itself. In this code, however, the view only uses startPlaying, stopPlaying and audioDuration on the helper for playback, and I don't want to assume that a position getter exists. The duration is already known and playback runs in real time, so the start time and the elapsed clock are enough. I take the start time from SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot disturb it.

I read that start time after startPlaying returns, not before. Any preparation that the helper does synchronously then does not count as playing time. If the helper prepares asynchronously, the label could run slightly ahead of the sound. That still has to be checked on a device, but the error would be a constant offset that does not grow, and the completion callback corrects the label at the end anyway.

For the ticks, I use the view's own postDelayed with a Runnable that reposts itself. A fixed delay of 1000 ms would drift a little with every late delivery and would eventually skip a second. Instead, each tick recomputes the remaining time from the clock and waits remain % 1000 + 1 milliseconds, which is the moment when the displayed second changes. From 75500 that is 501 ms, which lands on 74999 and shows 01:14, and every later wait is about a full second. A late tick shortens the next wait, so the label realigns itself.

Rounding needs a deliberate choice. The existing text truncates to whole seconds, so 75500 ms is shown as 01:15 and not 01:16. If the countdown rounded up, pressing play would make the label jump from 01:15 to 01:16. Truncating in both cases keeps the first countdown value equal to the resting value, at the cost of showing 00:00 during the last second. I accept that, and the shared formatting function makes it hard for the two to diverge.

Once less than 1000 ms remain, the label already shows 00:00 and no further change is possible, so the Runnable stops reposting itself. If the real playback outlasts the reported duration slightly, remainMillis is clamped at 0 and the label simply rests at 00:00. Without the clamp, a negative remainder could produce odd text. The end of playback is still decided by the helper's callback and never by my clock, so a small mismatch cannot cut the sound off.

The present code leaves the previous time text alone when the duration is 0 or less, and I keep that rule. In that case recordDuration is stored as 0, showFullDuration does nothing, and startCountdown returns without scheduling anything. Playing such a clip behaves as it does today, with the icon and animation changing and the text staying put. Counting down from an unknown length would only display a wrong number.

Playback can end in three ways: the clip finishes, the user presses the icon again, or the user confirms deletion. Today each of these repeats its own part of the cleanup, and the deletion handler resets isSelected but does not pause the animation. With a countdown there is one more thing to undo, and forgetting it in one path would leave a tick writing to a hidden panel. I therefore put the visual cleanup in onPlaybackEnd and let stopPlayback call the helper first and then that cleanup. Deletion now pauses the animation as well, which nobody sees because the panel is hidden immediately afterwards.

It is possible that stopPlaying triggers the completion callback in some helper implementations. The cleanup has to tolerate being run twice in that case, and it does. Removing a Runnable that is not queued has no effect, and the selected flag, the animation and the text are all set to fixed values.

The second press on the icon calls stopPlaying, not a pause on the helper, so the next press probably starts the clip from the beginning. Freezing the countdown at the stopped position would then promise a resume that doesn't happen. Showing the full length again matches what the next press will most likely play. For the same reason, startPlayback always takes a fresh start time.

The click handlers for play and delete are currently installed inside loadRecordModelView, so they are set again every time a recording is saved. They do not depend on the particular recording, because they go through the helper at click time. I move them to onEventListener beside the record button's handler, which leaves loadRecordModelView responsible only for what the panel displays. Both icons sit in the completed-recording panel, so users probably cannot reach them before a recording has been saved.

The countdown also has to respect the view's lifetime. When the view is detached, I remove the pending Runnable, so it does not keep the view and its context referenced. I don't call stopPlaying there, because the activity may already have released the helper by that point, and calling a released helper could be unsafe. If the view is attached again while isSelected is still true, the countdown restarts from the original playStartTime and shows the correct remaining time immediately. The listener contract is untouched: LawyerGrabOrderActivity registers an OnAnswerListener, and none of the playback code calls it.

A test should pin down the arithmetic and the return to rest. With a duration of 75500 ms, the label should read 01:15 at the start, 01:14 after 501 ms and 01:05 after ten seconds, then 01:15 again after either a stop or the completion callback. A duration of exactly 1000 ms should go from 00:01 to 00:00 and schedule nothing further. A duration of 0 should leave the text alone throughout. It is also worth checking that deleting during playback leaves no pending tick, and that detaching and reattaching during playback continues from the right second.

@@ -3,13 +3,15 @@
  * recorded audio clip. Text edits and a finished upload both report the current text and audio URL
  * through OnAnswerListener. The record button opens a RecordSoundPopup that uses the shared
  * AudioRecordHelper. Saving a recording replaces the button with a playback panel that has the
- * duration, play and pause, and delete. The helper field is lateinit, so setViewData must run
+ * duration, play and pause, and delete. While the clip plays, the duration text counts down the
+ * time left. The helper field is lateinit, so setViewData must run
  * before the record button is tapped or upLoadAudioFile2OSS is called.
  */
 package com.beltarix.user.client_lawyer.introduce
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -40,6 +42,26 @@
      */
     private var response: String = ""
     private var audioUrl: String = ""
+    /**
+     * recordDuration is the length of the saved clip in milliseconds, or 0 when the helper gives no
+     * usable duration. playStartTime is the SystemClock.elapsedRealtime value at which the current
+     * playback began.
+     */
+    private var recordDuration: Long = 0L
+    private var playStartTime: Long = 0L
+    /**
+     * Shows the time left and reposts itself for the moment the displayed second changes. It stops
+     * by itself once less than a second is left, because the text then stays at 00:00.
+     */
+    private val countdownRunnable = object : Runnable {
+        override fun run() {
+            val remain = remainMillis()
+            showRecordTime(remain)
+            if(remain >= 1000){
+                postDelayed(this, remain % 1000 + 1)
+            }
+        }
+    }
     /**
      * This helper is shared with RecordSoundPopup for recording, and this view also uses it for
      * playback, the duration and the file path.
@@ -78,6 +100,19 @@
         binding.btnStartRecordSound.setMultiClick {
             showRecordSoundPopup()
         }
+        // 播放录音
+        binding.ivPlayStatus.setMultiClick {
+            // isSelected on the play icon tracks whether playback is running.
+            if(!binding.ivPlayStatus.isSelected){
+                startPlayback()
+            }else {
+                stopPlayback()
+            }
+        }
+        // 删除录制音频
+        binding.ivDelRecordSound.setMultiClick {
+            delRecordSoundPopup()
+        }
     }
 
     // 显示录音按钮弹窗
@@ -98,7 +133,6 @@
     }
 
     // 显示 录音后的播放 视图
-    @SuppressLint("SetTextI18n")
     private fun loadRecordModelView(hasRecord : Boolean){
         if(!hasRecord){
             binding.btnStartRecordSound.visible()
@@ -109,39 +143,10 @@
             // Pausing the note animation here makes a newly shown recording start in the stopped
             // state.
             binding.ivPlayerNote.pause()
-            val duration = audioRecordHelper.audioDuration
-            // The duration is in milliseconds and is shown as zero-padded mm:ss. For example,
-            // 75500 ms gives sec 75, min 1 and remainder 15, shown as 01:15. If the duration is 0
-            // or less, the previous time text stays.
-            if(duration > 0){
-                val sec = duration/1000
-                val min  = sec/60
-                val secStr1 = sec%60
-                val minStr = min.toString()
-                val secStr = secStr1.toString()
-                binding.tvRecordTime.text = "${if (min<10)"0${minStr}" else minStr}:${if (secStr1<10)"0${secStr}" else secStr}"
-            }
-            // 播放录音
-            binding.ivPlayStatus.setMultiClick {
-                // isSelected on the play icon tracks whether playback is running. The callback
-                // passed to startPlaying clears it and pauses the animation when the clip ends.
-                if(!binding.ivPlayStatus.isSelected){
-                    audioRecordHelper.startPlaying {
-                        binding.ivPlayStatus.isSelected = false
-                        binding.ivPlayerNote.pause()
-                    }
-                    binding.ivPlayStatus.isSelected = true
-                    binding.ivPlayerNote.play()
-                }else {
-                    audioRecordHelper.stopPlaying()
-                    binding.ivPlayStatus.isSelected = false
-                    binding.ivPlayerNote.pause()
-                }
-            }
-            // 删除录制音频
-            binding.ivDelRecordSound.setMultiClick {
-                delRecordSoundPopup()
-            }
+            // A duration of 0 or less is stored as 0, which leaves the previous time text in place
+            // and keeps the countdown off.
+            recordDuration = audioRecordHelper.audioDuration.toLong().coerceAtLeast(0L)
+            showFullDuration()
 
         }
     }
@@ -156,17 +161,74 @@
             override fun onRightBtnClick() {
                 // Playback is stopped before the panel is hidden. audioUrl is cleared; the helper's
                 // file is not touched here.
-                audioRecordHelper.stopPlaying()
+                stopPlayback()
+                recordDuration = 0L
                 // After this, later text edits report an empty audioUrl; the listener is not
                 // called from this handler.
                 audioUrl = ""
-                binding.ivPlayStatus.isSelected = false
                 loadRecordModelView(false)
             }
         })
         DialogUtil.showAsNormal(context, commomConfirmPopup)
     }
 
+
+    // 开始播放录音
+    private fun startPlayback() {
+        // The callback runs when the clip ends by itself.
+        audioRecordHelper.startPlaying {
+            onPlaybackEnd()
+        }
+        binding.ivPlayStatus.isSelected = true
+        binding.ivPlayerNote.play()
+        playStartTime = SystemClock.elapsedRealtime()
+        startCountdown()
+    }
+
+    // 停止播放录音
+    private fun stopPlayback() {
+        audioRecordHelper.stopPlaying()
+        onPlaybackEnd()
+    }
+
+    // Puts the panel back to its stopped state; running it twice in a row does no harm.
+    private fun onPlaybackEnd() {
+        removeCallbacks(countdownRunnable)
+        binding.ivPlayStatus.isSelected = false
+        binding.ivPlayerNote.pause()
+        showFullDuration()
+    }
+
+    // 开始倒计时
+    private fun startCountdown() {
+        removeCallbacks(countdownRunnable)
+        if(recordDuration > 0){
+            countdownRunnable.run()
+        }
+    }
+
+    // The time left is never negative, even if playback outlasts the reported duration.
+    private fun remainMillis() : Long {
+        val elapsed = SystemClock.elapsedRealtime() - playStartTime
+        return (recordDuration - elapsed).coerceAtLeast(0L)
+    }
+
+    // 显示录音总时长
+    private fun showFullDuration() {
+        if(recordDuration > 0){
+            showRecordTime(recordDuration)
+        }
+    }
+
+    // Milliseconds are cut to whole seconds and shown as zero-padded mm:ss. For example, 75500 ms
+    // gives sec 75, min 1 and remainder 15, shown as 01:15.
+    @SuppressLint("SetTextI18n")
+    private fun showRecordTime(millis: Long) {
+        val sec = millis/1000
+        val minStr = (sec/60).toString().padStart(2, '0')
+        val secStr = (sec%60).toString().padStart(2, '0')
+        binding.tvRecordTime.text = "${minStr}:${secStr}"
+    }
 
     fun isHasRecord() : Boolean{
         // The panel's visibility, set by loadRecordModelView, shows whether a recording exists: it
@@ -199,6 +261,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // If the clip is still playing when the view comes back, the countdown continues from the
+        // original start time.
+        if(binding.ivPlayStatus.isSelected){
+            startCountdown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the countdown ends here; the helper may already be released by its owner.
+        removeCallbacks(countdownRunnable)
+        super.onDetachedFromWindow()
+    }
+
     // 回答内容回调
     interface OnAnswerListener {
         fun onAnswerBackInfo(response: String, audioUrl: String)
